The area dialog shows whatever is in the list the caller handed it, and it reads that shared list directly. The list is only read into the view when the dialog is first created, though. If a caller keeps the dialog, changes the list, and shows the dialog again, the rows can be stale. If the number of areas changed, the list view can fail on layout because its adapter changed without notice. Showing the dialog should always reflect the list as it stands at that moment, so one dialog can be reused safely.

Today the dialog builds everything in onCreate. That includes the typeface, the inflater, the heading, and an anonymous ChoiceProvinceAdapter passed straight to listView.setAdapter. The adapter holds no copy of the data. getCount returns areasNameList.size() and getView reads areasNameList.get(position), so the adapter always answers from the caller's live list. That design is deliberate: the header comment says the adapter reads the shared areasNameList.

The weakness is timing. Dialog runs onCreate only once per instance, on the first show(). Later calls to show() skip it and go through onStart. Nothing in the current code tells the list view that the data behind its adapter may have changed. The adapter is not even kept in a field, so there is nothing to call notifyDataSetChanged on.

Here is an example. A caller builds the dialog with "五华区" and "盘龙区", shows it, and the user dismisses it. The caller then sets the second entry to "西山区" and shows the same dialog again. Under the present lines, the list view probably keeps its already bound rows and still shows "盘龙区", because no invalidation reached it. Now suppose the caller's list is a growable list and a third area "官渡区" is added before the second show. getCount now answers 3 while the list view still remembers 2. ListView probably detects that mismatch during layout and throws the familiar IllegalStateException, which says the adapter's content changed without a notification.

The fix should stay close to how the class already works. I keep reading the shared list, since the header documents that and callers probably rely on it. I add a notification at the one moment the dialog becomes visible again. onStart is the natural hook: Dialog calls it on every show(), right after onCreate on the first show and on its own for every later show. To reach the adapter, I keep it in a new private field, adapter, assigned in onCreate just before it is attached. onStart then calls adapter.notifyDataSetChanged(). With the example above, the second show draws three rows, "五华区", "西山区", "官渡区", and a tap on the third sends "2" with code 1, as the click handler already does.

I considered copying the list in the constructor instead. That would freeze the dialog on the first snapshot and break the documented sharing, so reuse would show old data forever. I also considered building a new adapter on every show. That throws away the recycled row views for nothing and moves more code out of onCreate, where the header asks that inflater and typeface be set before any row is drawn. Notifying the existing adapter keeps both of those guarantees.

On edge cases: on the very first show, onCreate has just attached the adapter, so the extra notification only asks for a layout that is about to happen anyway and costs little. If the list becomes empty between shows, getCount returns 0 and no rows appear, as the getCount comment already describes. The click handler needs no change, because it works from position and the list view recomputes positions after the notification. One case stays out of reach: changing the list while the dialog is on screen still goes unnoticed. The header comment should say that changes are picked up each time the dialog is shown, so callers should edit the list while it is hidden.

Nothing a caller passes today changes. The constructor keeps its signature, and a caller that builds the dialog with a fixed list of two names gets the same two rows and the same results. The new field is private, and the inner adapter class keeps its name.

A test should show the dialog, dismiss it, change an entry, and show it again. It should then check that the first row's text matches the new value and that adapter.getCount() follows the list. A second case should grow the list between shows and confirm that layout completes without an exception and that tapping the last row reports its index.

@@ -1,8 +1,10 @@
 /*
  * Shows a title-less dialog listing area names in a bundled font and returns the tapped row
  * through a MyListener. onCreate must run before any row is drawn, because it sets inflater and
- * typeface, and getView reads both. The inner adapter reads the shared areasNameList. It reuses
- * row views by keeping a MyList holder in each view's tag.
+ * typeface, and getView reads both. The inner adapter reads the shared areasNameList and is told
+ * to refresh every time the dialog is shown, so a caller may change the list while the dialog is
+ * hidden and show the same dialog again; changes made while it is on screen are not picked up.
+ * It reuses row views by keeping a MyList holder in each view's tag.
  */
 package cn.pelrano.dialog;
 
@@ -33,6 +35,8 @@
 	private Context context;
 	private Typeface typeface;
 	private ListView listView;
+	// Kept so that every later show() can tell the list view that areasNameList may have changed.
+	private ChoiceProvinceAdapter adapter;
 	private MyListener listener;
 	// 选择条件
 	private List<String> areasNameList;
@@ -62,7 +66,8 @@
 		tvChoice.setTypeface(typeface);
 		// The adapter is attached only after inflater and typeface are assigned, since getView
 		// uses both.
-		listView.setAdapter(new ChoiceProvinceAdapter());
+		adapter = new ChoiceProvinceAdapter();
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -74,6 +79,18 @@
 				dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Runs on every show(), after onCreate on the first one. onCreate runs only once per dialog,
+	 * so without this a reshown dialog would keep stale rows, and a changed row count would make
+	 * the list view fail on layout.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// areasNameList is shared with the caller and may have changed since the last show.
+		adapter.notifyDataSetChanged();
 	}
 
 	public class ChoiceProvinceAdapter extends BaseAdapter {
